The photoworld advertisement after a completed order can only be controlled by a bundled resource flag, while the CMP advertisement has a global runtime switch. Apps and tests need an equivalent runtime switch for photoworld, on by default, so the remaining destinations become reachable without another resource build.

When the user moves on from the order success screen with the next button, nextView reads R.bool.uis_ordersuccess_show_photoworld_advertisement and, if it is true, goes straight to goToPhotoworldAdvertisement. The CMP branch is only an else-if behind it. ACTIVATE_CMP_ADVERTISEMENT lets code turn off the CMP advertisement at runtime, but the photoworld one has no counterpart. In a build whose resource flag is true, nextView therefore always ends on the photoworld advertisement, whatever mShowMPSAdvertisement says.

I want a second public static boolean next to the existing one, named in the same pattern and defaulting to true. It is combined with the resource flag by a logical and, so it can only suppress the advertisement and never force it into an app whose resources leave it out. Passing the choice through the launch intent would be the other route, but this is an app-wide decision like the CMP one, and a new intent extra would have to be threaded through whoever starts the screen. Changing the resource value itself does not help, because it is fixed at build time.

With the resource flag true and mShowMPSAdvertisement true, the present code opens the photoworld advertisement. With the new switch set to false, showPWAdvertisement becomes false and the same state opens the CMP advertisement; if mShowMPSAdvertisement is false too, the user goes back to start. With the switch left at true, the expression equals the resource value, so nothing changes for existing callers. The switch is read when nextView runs, so setting it while the screen is already open still takes effect. removeUnconfirmed stays ahead of the decision, so orders are cleared on every route out of nextView.

The comment on nextView says the resource flag wins outright, which stops being true, so it has to describe the switch as well. A test should pin down three cases with the resource flag on: switch on gives photoworld, switch off with the CMP condition met gives CMP, and switch off without it gives the start screen. Existing tests already build this activity through Robolectric, so that is a natural base. Because the field is static, such a test must restore it to true afterwards, or it would probably leak into others in the same process.

@@ -48,6 +48,13 @@
     public static boolean ACTIVATE_CMP_ADVERTISEMENT = true;
 
     /**
+     * Global switch: while false, nextView ignores the photoworld resource flag and never opens the
+     * photoworld advertisement. While true, the resource flag alone decides. It is read each time
+     * nextView runs.
+     */
+    public static boolean ACTIVATE_PHOTOWORLD_ADVERTISEMENT = true;
+
+    /**
      * Set only when the DFM order code view is shown; onBackPressed then ignores back presses.
      */
     private boolean isDFM = false;
@@ -148,14 +155,16 @@
     }
 
     /**
-     * Order of precedence: the photoworld resource flag wins, then the CMP advertisement, and
-     * otherwise the user goes back to start.
+     * Order of precedence: the photoworld advertisement wins if both its global switch and its
+     * resource flag are on, then the CMP advertisement, and otherwise the user goes back to start.
      */
     private void nextView() {
         // Clear orders from current session, they are confirmed now.
         UnconfirmedOrdersToken.removeUnconfirmed();
 
-        boolean showPWAdvertisement = this.getResources().getBoolean(R.bool.uis_ordersuccess_show_photoworld_advertisement);
+        // The switch can only suppress the advertisement, never force it against the resource flag.
+        boolean showPWAdvertisement = ACTIVATE_PHOTOWORLD_ADVERTISEMENT
+                && this.getResources().getBoolean(R.bool.uis_ordersuccess_show_photoworld_advertisement);
         if (showPWAdvertisement) {
             goToPhotoworldAdvertisement();
         } else if (mShowMPSAdvertisement) {
